Assets bundled with an app are often grouped under a subdirectory such as a media folder, but this asset data source always resolves URI paths against the top level of the assets. Every caller therefore has to spell out the full directory in each URI, and moving the folder means rewriting every URI. It should be possible to create the data source with an optional root directory inside the assets, against which plain asset paths are resolved. Explicit "/android_asset/" paths should still refer to the top level, and existing constructors must keep their current behaviour.

Today the asset path is worked out in open from the URI path alone. If the path starts with "/android_asset/", the first 15 characters are cut off. Otherwise a single leading slash is dropped. The result goes straight to assets.open with ACCESS_RANDOM. The data source has no state that could influence this mapping, so every asset URI has to name its location relative to the top of the assets directory.

That is the gap I want to close. A player that keeps all its clips under something like "media/audio" has to build URIs carrying that prefix everywhere. The natural place to hold such a prefix is the data source itself, because it is the one component that turns a URI into an asset name. So I will add an optional root directory that is fixed at construction time, like assets and listener.

The existing constructors stay as they are from the outside. The one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor, passing a null root. That constructor does the work the two-argument one did before, getting the AssetManager and storing the listener, and it also stores the normalised root. Callers who pass a context, or a context and a listener, get exactly the path mapping they get today, because a null root skips the extra step entirely.

I will keep the root as a public final field next to assets and listener, because that matches how the class exposes its other state. It holds either null or a normalised string. Normalising once in the constructor keeps open cheap and predictable. A static helper strips any run of leading and trailing slashes and turns an empty result into null. So "media/", "/media" and "media" all become "media", while "", "/" and null all mean "no root". That matters because the later concatenation inserts exactly one slash, and a root of "media/" would otherwise give "media//clip.mp3", which the AssetManager would not find.

The path logic in open moves into a private helper that takes the Uri and returns the asset name. This keeps open focused on opening, skipping and sizing, and gives one place where the mapping rules live. Everything else in open stays the same: the try block, the skip check that throws EOFException, the length computation and the listener callback. The exception wrapping is also unchanged, because the helper sits inside the existing try.

The main design choice is how the root interacts with the "/android_asset/" form. That prefix is the conventional way to address the top level of the assets explicitly, for example in "file:///android_asset/...". If the root were applied there too, such URIs would silently point somewhere else as soon as a root is configured. That would break code that already uses absolute asset URIs alongside the new relative ones. So I will return the stripped "/android_asset/" path as is, without the root, and say so in a comment and in the constructor's documentation. Only the other two forms are resolved under the root: a path with a leading slash, as in "asset:///clip.mp3", and a path without one.

I considered an alternative suggested by the shape of the code: letting callers pass a prefix in the DataSpec, or rewriting URIs before they reach the data source. Both push the same knowledge out to every call site, which is what the change is meant to avoid. A per-instance root is also consistent with how the listener is supplied. Another option would be resolving with something like File path joining, but that would pull in platform file semantics for what are really AssetManager names. Plain string concatenation with a single slash is all that is needed once the root is normalised.

Here are two examples with their values. Take a root of "media/" and the URI "asset:///clip.mp3". Today the path "/clip.mp3" becomes "clip.mp3", and assets.open looks for "clip.mp3". With the new lines the root is normalised to "media", the path becomes "clip.mp3" and then "media/clip.mp3". For the URI "file:///android_asset/sub/a.mp3", both today and with a root configured, the path "/android_asset/sub/a.mp3" loses its first 15 characters and gives "sub/a.mp3". With no root, "asset:///clip.mp3" still gives "clip.mp3", as before.

There are some edge cases. A URI whose path is just "/" gives an empty name today. With a root it would give "media/", which the AssetManager will reject, much as it rejects the empty name now. I do not want to add special validation for that. Paths containing ".." are passed through untouched, as they are today. The root is not checked for existence at construction time, because doing so would need an AssetManager lookup and would change when failures surface. A missing directory will show up as the same wrapped IOException from assets.open that a missing file produces now. uri.getPath() returning null for opaque URIs would fail the same way before and after, because the helper calls startsWith on it just as open did.

Nothing else in the class depends on the path. read, getUri and close work from inputStream, uri, bytesRemaining and opened, so they need no changes. getUri still returns the URI as given, not the resolved asset name, which is what a caller would expect when it inspects the source.

The class documentation should mention the new option so that someone choosing a constructor knows it exists. I will add a short paragraph to the class comment and full parameter documentation on the new constructor. The documentation will describe the slash handling and the exception for "/android_asset/" paths.

A test should pin down several things. The two existing constructors map "asset:///clip.mp3" to "clip.mp3". A root of "media", "media/" or "/media/" maps the same URI to "media/clip.mp3". A relative path without a leading slash is also placed under the root. A "/android_asset/" URI ignores the root. Null, empty and "/" roots all behave like no root. It should also check that the rootPath field exposes the normalised value, or null.

@@ -10,6 +10,10 @@
 
 /**
  * A {@link DataSource} for reading from a local asset.
+ * <p>
+ * An optional root directory within the assets may be supplied, against which asset paths are
+ * resolved. Paths of the form {@code /android_asset/...} always refer to the top level of the
+ * assets, regardless of the root directory.
  */
 public final class AssetDataSource implements DataSource {
 
@@ -26,6 +30,11 @@
 
   public final AssetManager assets;
   public final TransferListener<? super AssetDataSource> listener;
+  /**
+   * The directory within the assets against which paths are resolved, without leading or trailing
+   * slashes, or null if paths are resolved against the top level of the assets.
+   */
+  public final String rootPath;
 
   public Uri uri;
   public InputStream inputStream;
@@ -37,20 +46,29 @@
   }
 
   public AssetDataSource(Context context, TransferListener<? super AssetDataSource> listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * @param context A context.
+   * @param listener An optional listener.
+   * @param rootPath An optional directory within the assets against which paths are resolved, such
+   *     as {@code "media/audio"}. Leading and trailing slashes are ignored. If null or empty, paths
+   *     are resolved against the top level of the assets. Paths of the form
+   *     {@code /android_asset/...} are never resolved against this directory.
+   */
+  public AssetDataSource(Context context, TransferListener<? super AssetDataSource> listener,
+      String rootPath) {
     assets = context.getAssets();
     this.listener = listener;
+    this.rootPath = normalizeRootPath(rootPath);
   }
 
   @Override
   public long open(DataSpec dataSpec) throws AssetDataSourceException {
     try {
       uri = dataSpec.uri;
-      String path = uri.getPath();
-      if (path.startsWith("/android_asset/")) {
-        path = path.substring(15);
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
-      }
+      String path = resolveAssetPath(uri);
       inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
       long skipped = inputStream.skip(dataSpec.position);
       if (skipped < dataSpec.position) {
@@ -109,6 +127,22 @@
     return bytesRead;
   }
 
+  /**
+   * Returns the name of the asset referred to by the given {@link Uri}, taking the root directory
+   * into account.
+   */
+  private String resolveAssetPath(Uri uri) {
+    String path = uri.getPath();
+    if (path.startsWith("/android_asset/")) {
+      // Explicit asset paths always refer to the top level of the assets.
+      return path.substring(15);
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return rootPath == null ? path : rootPath + "/" + path;
+  }
+
   @Override
   public Uri getUri() {
     return uri;
@@ -134,4 +168,23 @@
     }
   }
 
+  /**
+   * Strips leading and trailing slashes from the given root path, returning null if nothing
+   * remains.
+   */
+  private static String normalizeRootPath(String rootPath) {
+    if (rootPath == null) {
+      return null;
+    }
+    int start = 0;
+    int end = rootPath.length();
+    while (start < end && rootPath.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && rootPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? null : rootPath.substring(start, end);
+  }
+
 }
